Two-level bid lists ("清单明细") only half support editing. In edit mode the adapter accepts typed quantities and remarks, but rebuilding the two-level list ignores them. As soon as the user searches, the rows and the before-tax and after-tax totals go back to the JSON values. Confirming also saves nothing from a two-level list, and the "show only differences" toggle is hidden for it. Two-level lists should behave like three-level ones in these respects: typed values survive filtering and count in the totals, the confirm button returns them with a difference count, and the difference filter is available.

The activity has two parsers. `analysisItems` handles three-level data: profession, then division, then quota. `analysisItemsTwo` handles two-level data, where each profession holds its quotas directly. `analysisItems` looks up each quota's `unique_code` in the static `inputMap`. It replaces the remark and real quantity with any non-empty user entry, and recomputes `quantity_diff` and `sum_price` through `SettlementUtil`. It then applies the keyword and difference filters. `analysisItemsTwo` does none of this. Its own comment says it does not overlay inputMap, apply the difference filter or build tags. Every row and every sum comes straight from the JSON.

That would be harmless if two-level lists were only ever shown read-only. They are not. `initData` passes `inputMap` to the adapter for every type other than "详情", whatever `tree_level` is, and the save button is visible in that case. So a user can type into a two-level list. The keyword `TextWatcher` already dispatches on `tree_level` and calls `analysisItemsTwo` on every keystroke. Each keystroke therefore rebuilds `itemsData` from the raw JSON, and `calculate_price` sums the JSON `sum_price` values again. Any effect the typed quantities had on the totals is lost.

Saving is worse. `saveArrayList` is filled only by `saveAnalysisItems`, and `initData` calls that only in the three-level branch. When the confirm button loops over `saveArrayList` for a two-level list, it loops over nothing, so `count_difference` stays at whatever it was, normally 0. The screen that creates a settlement serializes `saveArrayList` into "quota_items" after this activity returns. For a two-level list it therefore probably submits an empty set of quotas, and the user's entries go nowhere.

Here is a concrete case. A two-level quota has plan_quantity "10", JSON real_quantity "10" and quota_price "3.5", and the user types 12. Today, typing and clearing a search keyword makes `analysisItemsTwo` rebuild the row with real 10 and the JSON `sum_price`. The totals no longer reflect the 12, and confirming returns count_difference "0". Under the new lines the rebuilt row shows real 12 and diff 2. Its sum is 7, computed exactly as the three-level comment describes for the same numbers, and that 7 enters the before-tax total. Confirming returns a `saveArrayList` containing that quota with real quantity "12", and the difference count is 1.

The approach is to give the two-level path the same three pieces the three-level path already has: the overlay, the difference filter and a flattened save list. For the overlay I repeat the block from `analysisItems` inside `analysisItemsTwo`. It rewrites four local strings, so a helper would need to return several values, which would be clumsy in this file's style. A second copy of the same thirteen-line block is easier to read next to the three-level one.

The filter is different. `analysisItems` spells out four nested cases and repeats the `itemData` constructor four times. Copying that tree into `analysisItemsTwo` would create a second place for the two filters to drift apart. The four cases reduce to one rule: reject when `difference` is on and the strings are equal, otherwise accept when the keyword is empty or `quota_name` contains it. I put that rule into a small private predicate, `passesFilters`, and use it from both parsers. It is checked against each original case. With an empty keyword and difference off everything passes. With difference on, only unequal rows pass. With only a keyword, only matching names pass. With both, a row must be unequal and match. The comparison stays a plain `equals`, and the keyword match stays case-sensitive `contains`.

For saving, `saveAnalysisItems` already holds the per-quota logic: read the fields, overlay non-empty inputMap values, bump `count_difference` on a textual change, and build an `OnlineHarvestSquareActivity.saveData`. I move that body into a helper, `buildSaveData`, that takes the quota's `JSONObject`. `saveAnalysisItems` keeps its three-level walk and calls the helper. A new `saveAnalysisItemsTwo` walks the two-level structure and calls the same helper. Both clear `saveArrayList` first, so repeated calls still replace rather than accumulate. I keep two walkers instead of teaching one method both shapes, because the parsers are already split the same way and `initData` chooses between them on `tree_level`.

`initData`'s two-level branch then calls `saveAnalysisItemsTwo` after `analysisItemsTwo` and shows `mLinearYes` instead of hiding it. The title text and the empty tag row stay as they are. The difference toggle's click listener currently always calls `analysisItems`. In two-level mode that would rebuild tags and groups as if the data had divisions. It has to dispatch on `tree_level` the same way `afterTextChanged` does. The button-visibility logic in both handlers already depends only on `type`, `keyword` and `difference`, so it works unchanged for two-level lists.

The comments need updating where they stop being true. The header comment says the difference filter, the overlay and `saveArrayList` are three-level only. The javadoc on `difference` says the flag is only toggled in three-level mode. The `analysisItemsTwo` doc says it skips inputMap and the difference filter. The old "four filter cases" comment in `analysisItems` now sits above a single predicate call. The `saveAnalysisItems` doc still holds for its own walk. The worked example about "5" and "7" moves onto `buildSaveData` with the logic it describes.

Several edge cases need care. The overlay runs regardless of `type`, as it already does in `analysisItems`. A "详情" two-level view therefore shows whatever is in `inputMap`. That matches the three-level behaviour, and callers that start a fresh edit session clear the map first. `count_difference` is incremented in `buildSaveData` during `initData` and again in the confirm loop only when the saved value changes. That was three-level behaviour before and now applies to two-level lists too. The predicate keeps the exact null-free assumptions of the old code, since `Utils_Json.getStrVal` is already relied on to return non-null strings there. A profession whose quotas are all filtered out is still dropped from the two-level list, so an empty result still shows the no-data view.

The visible differences for callers are intentional and limited to two-level lists. The returned `count_difference` can now be non-zero, and `saveArrayList` now holds one entry per two-level quota instead of staying empty. The `saveData` shape is unchanged, so the "quota_items" serialization format is untouched. Three-level behaviour should be identical: the same overlay, the same filter outcomes, the same save entries and the same counting.

A test should pin down several things. For two-level JSON with an inputMap entry of "12" against plan "10" and price "3.5", the rebuilt row shows diff 2, the before-tax total includes 7, and `saveArrayList` has that `unique_code` with "12". Switching the difference toggle on in two-level mode leaves only rows whose real quantity differs from plan, and combining it with a keyword intersects the two filters. For three-level data, all four keyword/difference combinations should produce the same rows as before. Calling the save walkers twice should not double `saveArrayList`.

@@ -1,11 +1,11 @@
 /*
  * Shows a completion-settlement bid list built from the JSON in the launching intent. The user can
- * filter it by quota name and, for three-level data, by profession tab and by rows whose real
- * quantity differs from the planned one. Values typed into rows live in the static inputMap, keyed
- * by unique_code. The three-level parser overlays those values on the JSON, recomputing the
- * difference and the sum price. Three-level data is also flattened into the static saveArrayList,
- * and the confirm button refreshes it from inputMap before returning a difference count. Both
- * parsers end by calling calculate_price, which totals the visible sum prices and applies the tax.
+ * filter it by quota name and by rows whose real quantity differs from the planned one, and, for
+ * three-level data, by profession tab. Values typed into rows live in the static inputMap, keyed
+ * by unique_code. Both parsers overlay those values on the JSON, recomputing the difference and
+ * the sum price. Both tree levels are also flattened into the static saveArrayList, and the
+ * confirm button refreshes it from inputMap before returning a difference count. Both parsers end
+ * by calling calculate_price, which totals the visible sum prices and applies the tax.
  */
 package com.example.tjhd.project_details.completion_settlement;
 
@@ -97,8 +97,8 @@
     private JSONArray itemsJSONArray;
     private TextView mTitleTv;
     /**
-     * When true, analysisItems keeps only quotas whose real quantity string differs from
-     * plan_quantity. This flag is only toggled in three-level mode.
+     * When true, both parsers keep only quotas whose real quantity string differs from
+     * plan_quantity. The flag is toggled in both two-level and three-level mode.
      */
     private boolean difference = false;
     /**
@@ -179,11 +179,12 @@
         tax = Utils_Json.getStrVal(jsonObject, "tax");
         itemsJSONArray = Utils_Json.getJSONArrayVal(jsonObject, "items");
 
-        // Two-level data has no division layer. The difference toggle is hidden, the title
-        // changes, and the tag row keeps its empty list.
+        // Two-level data has no division layer. The title changes and the tag row keeps its empty
+        // list; edits, saving and the difference toggle work as in three-level mode.
         if (tree_level.equals("2")) {
             analysisItemsTwo(itemsJSONArray);
-            mLinearYes.setVisibility(View.GONE);
+            saveAnalysisItemsTwo(itemsJSONArray);
+            mLinearYes.setVisibility(View.VISIBLE);
             mTitleTv.setText("清单明细");
         } else {
             // Three-level mode opens on the first profession tab. analysisItems fills the screen,
@@ -226,33 +227,63 @@
                         objectS = JSONArrayF.getJSONObject(f);
                     } catch (JSONException ignored) {
                     }
-                    String unique_code = Utils_Json.getStrVal(objectS, "unique_code");
-                    String real_quantity = Utils_Json.getStrVal(objectS, "real_quantity");
-                    String remark = Utils_Json.getStrVal(objectS, "remark");
-
-                    // A non-empty remark in inputMap replaces the JSON remark. A non-empty actual
-                    // quantity replaces real_quantity and adds one to count_difference when it
-                    // differs as text. Example: JSON "5" with entry "7" counts 1 and saves "7"; an
-                    // entry of "5" saves "5" and counts nothing.
-                    inputMapData inputMapData = inputMap.get(unique_code);
-                    if (inputMapData != null) {
-                        String remarkT = inputMapData.getRemark();
-                        if (remarkT != null && !remarkT.isEmpty()) {
-                            remark = remarkT;
-                        }
-                        String actual_quantity = inputMapData.getActual_quantity();
-                        if (actual_quantity != null && !actual_quantity.isEmpty()) {
-                            if (!actual_quantity.equals(real_quantity)) {
-                                count_difference++;
-                            }
-                            real_quantity = actual_quantity;
-                        }
-                    }
-                    OnlineHarvestSquareActivity.saveData saveDataT = new OnlineHarvestSquareActivity.saveData(unique_code, real_quantity, remark);
-                    saveArrayList.add(saveDataT);
-                }
-            }
-        }
+                    saveArrayList.add(buildSaveData(objectS));
+                }
+            }
+        }
+    }
+
+    /**
+     * Two-level variant of saveAnalysisItems: each profession holds its quotas directly, and every
+     * quota becomes one saveData regardless of keyword or difference filter. The list is cleared
+     * first, so repeated calls do not accumulate entries.
+     */
+    private void saveAnalysisItemsTwo(JSONArray itemsJSONArray) {
+        saveArrayList.clear();
+        for (int i = 0; i < itemsJSONArray.length(); i++) {//专业列表
+            JSONObject objectT = null;
+            try {
+                objectT = itemsJSONArray.getJSONObject(i);
+            } catch (JSONException ignored) {
+            }
+            JSONArray JSONArrayT = Utils_Json.getJSONArrayVal(objectT, "children");
+            for (int f = 0; f < JSONArrayT.length(); f++) {//定额列表
+                JSONObject objectS = null;
+                try {
+                    objectS = JSONArrayT.getJSONObject(f);
+                } catch (JSONException ignored) {
+                }
+                saveArrayList.add(buildSaveData(objectS));
+            }
+        }
+    }
+
+    /**
+     * Builds the saveData for one quota. A non-empty remark in inputMap replaces the JSON remark.
+     * A non-empty actual quantity replaces real_quantity and adds one to count_difference when it
+     * differs as text. Example: JSON "5" with entry "7" counts 1 and saves "7"; an entry of "5"
+     * saves "5" and counts nothing.
+     */
+    private OnlineHarvestSquareActivity.saveData buildSaveData(JSONObject objectS) {
+        String unique_code = Utils_Json.getStrVal(objectS, "unique_code");
+        String real_quantity = Utils_Json.getStrVal(objectS, "real_quantity");
+        String remark = Utils_Json.getStrVal(objectS, "remark");
+
+        inputMapData inputMapData = inputMap.get(unique_code);
+        if (inputMapData != null) {
+            String remarkT = inputMapData.getRemark();
+            if (remarkT != null && !remarkT.isEmpty()) {
+                remark = remarkT;
+            }
+            String actual_quantity = inputMapData.getActual_quantity();
+            if (actual_quantity != null && !actual_quantity.isEmpty()) {
+                if (!actual_quantity.equals(real_quantity)) {
+                    count_difference++;
+                }
+                real_quantity = actual_quantity;
+            }
+        }
+        return new OnlineHarvestSquareActivity.saveData(unique_code, real_quantity, remark);
     }
 
 
@@ -318,37 +349,13 @@
                         }
                     }
 
-                    // Four filter cases: all rows; differing rows only; name matches only; or rows
-                    // that both differ and match the name. Difference is a plain string comparison
-                    // of real_quantity and plan_quantity after the overlay.
-                    if (keyword.isEmpty()) {
-                        if (difference) {
-                            if (!real_quantity.equals(plan_quantity)) {
-                                CompletionSettlementBidListAdapter.itemData itemData = new CompletionSettlementBidListAdapter.itemData(unique_code, quota_name,
-                                        real_quantity, plan_quantity, quota_unit, remark, quantity_diff, quota_price, sum_price);
-                                itemsDataT.add(itemData);
-                            }
-                        } else {
-                            CompletionSettlementBidListAdapter.itemData itemData = new CompletionSettlementBidListAdapter.itemData(unique_code, quota_name,
-                                    real_quantity, plan_quantity, quota_unit, remark, quantity_diff, quota_price, sum_price);
-                            itemsDataT.add(itemData);
-                        }
-                    } else {
-                        if (difference) {
-                            if (!real_quantity.equals(plan_quantity)) {
-                                if (quota_name.contains(keyword)) {
-                                    CompletionSettlementBidListAdapter.itemData itemData = new CompletionSettlementBidListAdapter.itemData(unique_code, quota_name,
-                                            real_quantity, plan_quantity, quota_unit, remark, quantity_diff, quota_price, sum_price);
-                                    itemsDataT.add(itemData);
-                                }
-                            }
-                        } else {
-                            if (quota_name.contains(keyword)) {
-                                CompletionSettlementBidListAdapter.itemData itemData = new CompletionSettlementBidListAdapter.itemData(unique_code, quota_name,
-                                        real_quantity, plan_quantity, quota_unit, remark, quantity_diff, quota_price, sum_price);
-                                itemsDataT.add(itemData);
-                            }
-                        }
+                    // Keeps the row only if it passes the keyword and difference filters.
+                    // Difference is a plain string comparison of real_quantity and plan_quantity
+                    // after the overlay.
+                    if (passesFilters(quota_name, real_quantity, plan_quantity)) {
+                        CompletionSettlementBidListAdapter.itemData itemData = new CompletionSettlementBidListAdapter.itemData(unique_code, quota_name,
+                                real_quantity, plan_quantity, quota_unit, remark, quantity_diff, quota_price, sum_price);
+                        itemsDataT.add(itemData);
                     }
 
 
@@ -381,9 +388,21 @@
     }
 
     /**
+     * Filters shared by both parsers. With difference on, a quota is kept only if real_quantity
+     * differs from plan_quantity as a string; with a non-empty keyword, only if quota_name
+     * contains it (case-sensitive). When both are active, both must hold.
+     */
+    private boolean passesFilters(String quota_name, String real_quantity, String plan_quantity) {
+        if (difference && real_quantity.equals(plan_quantity)) {
+            return false;
+        }
+        return keyword.isEmpty() || quota_name.contains(keyword);
+    }
+
+    /**
      * Two-level variant in which each profession holds quotas directly and becomes one group. It
-     * does not overlay inputMap, apply the difference filter or build tags, so rows and sums come
-     * straight from the JSON.
+     * overlays inputMap and applies the keyword and difference filters like analysisItems, but
+     * builds no tags.
      */
     private void analysisItemsTwo(JSONArray itemsJSONArray) {
         itemsData.clear();
@@ -413,18 +432,26 @@
                 String quota_price = Utils_Json.getStrVal(objectS, "quota_price");
                 String sum_price = Utils_Json.getStrVal(objectS, "sum_price");
 
-                if (keyword.isEmpty()) {
+                // Applies the user's entries exactly as the three-level parser does, so typed
+                // quantities survive a rebuild and count in the totals.
+                inputMapData inputMapData = inputMap.get(unique_code);
+                if (inputMapData != null) {
+                    String remarkT = inputMapData.getRemark();
+                    if (remarkT != null && !remarkT.isEmpty()) {
+                        remark = remarkT;
+                    }
+                    String actual_quantity = inputMapData.getActual_quantity();
+                    if (actual_quantity != null && !actual_quantity.isEmpty()) {
+                        real_quantity = actual_quantity;
+                        quantity_diff = SettlementUtil.subtractStrings(actual_quantity, plan_quantity).toString();
+                        sum_price = SettlementUtil.multiplyStrings(quantity_diff, quota_price).toString();
+                    }
+                }
+
+                if (passesFilters(quota_name, real_quantity, plan_quantity)) {
                     CompletionSettlementBidListAdapter.itemData itemData = new CompletionSettlementBidListAdapter.itemData(unique_code, quota_name,
                             real_quantity, plan_quantity, quota_unit, remark, quantity_diff, quota_price, sum_price);
                     itemsDataT.add(itemData);
-                } else {
-                    // Same case-sensitive substring match on quota_name as in the three-level
-                    // parser.
-                    if (quota_name.contains(keyword)) {
-                        CompletionSettlementBidListAdapter.itemData itemData = new CompletionSettlementBidListAdapter.itemData(unique_code, quota_name,
-                                real_quantity, plan_quantity, quota_unit, remark, quantity_diff, quota_price, sum_price);
-                        itemsDataT.add(itemData);
-                    }
                 }
             }
             // Professions with no matching quotas are left out of the list.
@@ -494,9 +521,9 @@
                 analysisItems(itemsJSONArray);
             }
         });
-        // Toggles the difference filter. The save button reappears only in edit mode with an empty
-        // keyword, matching the rule in afterTextChanged: it is shown only when the full
-        // unfiltered list is visible.
+        // Toggles the difference filter and rebuilds whichever parser tree_level selects. The save
+        // button reappears only in edit mode with an empty keyword, matching the rule in
+        // afterTextChanged: it is shown only when the full unfiltered list is visible.
         mLinearYes.setOnClickListener(view -> {
             if (difference) {
                 if (!type.equals("详情") && keyword.isEmpty()) {
@@ -509,7 +536,11 @@
                 difference = true;
                 mLinearYesImage.setImageResource(R.drawable.activity_settlement_change_detail_yes);
             }
-            analysisItems(itemsJSONArray);
+            if (tree_level.equals("2")) {
+                analysisItemsTwo(itemsJSONArray);
+            } else {
+                analysisItems(itemsJSONArray);
+            }
         });
         // A touch-down on the list removes focus from the search box. The super call returns the
         // default, so list items still receive their touches.
